This restart callback's two variants are told apart only by the bare numbers 0 and 1. Its two int fields also swap meaning between the variants: in one `changedMask` is the flags word, in the other `changed` is. The "set bit 0, then run through updateChangedFlags" step is written out separately in each branch of `invoke`.

Code that looks at an instance has no way to ask which int is the flags word, or what flags the restarted call will receive. It has to copy the variant rules from a comment.

The variants should have names, and the flags word and the restart flags should be available from the instance. `invoke` should compute the flags once. The two composable calls must receive exactly what they receive today.

`invoke` switches on `field`. Case 0 casts `second` and `third`, takes `changedMask | 1`, passes it through `RecomposeScopeImplKt.updateChangedFlags`, and calls `LazyLayoutPinnableItem` with `this.changed` as the second argument. The `default` branch casts all three object fields. It then takes `changed | 1`, passes it through the same conversion, and calls `ListHeading` with `changedMask` as the final argument. The constructors set `field` to the literals 0 and 1. The field comments explain the rest in prose: 0 is the pinnable item, anything else is the heading, and the two ints trade roles.

The weakness is that the knowledge of which int holds the flags word lives in two places. The arithmetic is repeated in each branch, and the meaning of the fields exists only in the comments. Anyone inspecting a `ContentLambda` has to know that variant 0 keeps its flags in `changedMask` and variant 1 keeps them in `changed`. They also have to redo the `| 1` and conversion themselves to learn what will be passed. This is easy to get backwards, because the field names suggest the opposite for variant 0. The bare 0 and 1 in the constructors and in the switch say nothing about which call they select.

I want to rewrite this part of the class around the flags word rather than around the switch. First, I give the two variants named constants, `PINNABLE_ITEM` and `LIST_HEADING`, and have the constructors assign them. The values stay 0 and 1, so anything that reads `field` sees the same numbers. Second, `flagsWord()` returns `changedMask` for `PINNABLE_ITEM` and `changed` otherwise, which encodes the role swap once. Third, `restartFlags()` returns `updateChangedFlags(flagsWord() | 1)`. Finally, `invoke` casts the composer once, dispatches to one private method per variant, and both methods take their flags from `restartFlags()`. The other int still goes where it goes today: `changed` is the second argument of the pinnable item call, and `changedMask` is the last argument of the heading call.

I considered renaming the int fields to something like `flags` and `extra` so their roles stop swapping. They are public, though, and other code may read them by name. Keeping them and adding accessors is compatible. I also considered keeping the `switch` and only extracting the flag computation. However, a two-way switch whose `default` carries a whole variant is what makes "any non-zero value means heading" easy to miss. An `if` on `PINNABLE_ITEM` with an `else` keeps that exact rule and states it. I do not turn unknown values into an error. Only the two constructors set `field`, and today every non-zero value runs the heading call, so it still will.

Two worked examples. For a pinnable item instance built with `n = 3` and `n2 = 4`, the present code calls `updateChangedFlags(5)` and passes 3 as the second argument. With the new lines, `flagsWord()` returns 4 and `restartFlags()` calls `updateChangedFlags(5)`. The call receives that result with 3 still second, so nothing changes. For a heading instance built with `n = 6` and `n2 = 2`, the present code converts 7 and passes 2 last. Now `flagsWord()` returns 6, `restartFlags()` converts 7, and 2 is still passed last.

One edge case is when bit 0 is already set. A flags word of 5 gives `5 | 1 = 5`, so the conversion input is unchanged, which matches today. Cast order shifts slightly. The composer cast now happens before the object-field casts instead of after them. With well-formed arguments this makes no difference. With a bad `composerArg` and a bad `second`, the `ClassCastException` would come from a different cast, but it is still a `ClassCastException`. `changedArg` stays ignored, and `invoke` still returns `Unit.INSTANCE` on both paths.

Several comments need mending. The `field` comment talks of 0 and 1, so I rewrite it in terms of the constants while keeping the "anything other than the first means heading" wording, because that is still true. The comment on the int fields gains a sentence pointing at `flagsWord()`. The inline example about a mask of 4 becoming 5 moves onto `restartFlags()`, since that is now where the `| 1` happens. The class header still describes the behaviour correctly.

A test should build one instance of each variant and check `field` against the constants. It should check that `flagsWord()` returns `changedMask` for the first and `changed` for the second. It should check that `restartFlags()` equals `updateChangedFlags(flagsWord() | 1)` for words with bit 0 both clear and set. Probably through a fake composer, it should also check that the pinnable item call still receives `changed` second and the heading call still receives `changedMask` last.

@@ -23,15 +23,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Variant recorded by the LazyLayoutPinnableItem constructor. */
+    public static final int PINNABLE_ITEM = 0;
+    /** Variant recorded by the ListHeading constructor. */
+    public static final int LIST_HEADING = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats any value other than 0
-     * as the ListHeading case.
+     * Set to PINNABLE_ITEM by the first constructor and LIST_HEADING by the second; invoke treats
+     * any value other than PINNABLE_ITEM as the ListHeading case.
      */
     public final int field;
     /**
-     * The two int fields swap roles by variant. In variant 0, changed is passed as the second
-     * argument of LazyLayoutPinnableItem and changedMask is the flags word. In variant 1, changed
-     * is the flags word and changedMask is passed after it.
+     * The two int fields swap roles by variant. In PINNABLE_ITEM, changed is passed as the second
+     * argument of LazyLayoutPinnableItem and changedMask is the flags word. In LIST_HEADING, changed
+     * is the flags word and changedMask is passed after it. flagsWord() returns whichever of the two
+     * is the flags word for this instance.
      */
     public final int changed;
     public final int changedMask;
@@ -40,7 +46,7 @@
     public final Function third;
 
     public ContentLambda(Object lazyLazyInList, int n, LazyLayoutPinnedItemList lazyLayoutPinnedItemList, ComposableLambda composableLambda, int n2) {
-        this.field = 0;
+        this.field = PINNABLE_ITEM;
         this.first = lazyLazyInList;
         this.changed = n;
         this.second = lazyLayoutPinnedItemList;
@@ -49,7 +55,7 @@
     }
 
     public ContentLambda(ListHeadingViewModel listHeadingViewModel, Modifier modifier, Function0 function0, int n, int n2) {
-        this.field = 1;
+        this.field = LIST_HEADING;
         this.first = listHeadingViewModel;
         this.second = modifier;
         this.third = function0;
@@ -57,26 +63,43 @@
         this.changedMask = n2;
     }
 
+    /**
+     * Returns the captured flags word: changedMask for PINNABLE_ITEM and changed for any other
+     * variant.
+     */
+    public final int flagsWord() {
+        return this.field == PINNABLE_ITEM ? this.changedMask : this.changed;
+    }
+
+    /**
+     * Returns the flags the restarted call receives: the flags word with bit 0 ORed in, passed
+     * through updateChangedFlags, e.g. a flags word of 4 is converted as 5.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flagsWord() | 1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.field) {
-            case 0: {
-                LazyLayoutPinnedItemList lazyLayoutPinnedItemList = (LazyLayoutPinnedItemList) this.second;
-                ComposableLambda composableLambda = (ComposableLambda) this.third;
-                Composer composer = (Composer) composerArg;
-                // Bit 0 is ORed in before the conversion, e.g. a captured mask of 4 becomes 5.
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
-                LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.first, this.changed, lazyLayoutPinnedItemList, composableLambda, composer, updated);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ListHeadingViewModel model = (ListHeadingViewModel) this.first;
-                Modifier modifier = (Modifier) this.second;
-                Function0 function0 = (Function0) this.third;
-                Composer composer = (Composer) composerArg;
-                ListItemKt.ListHeading(model, modifier, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedMask);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        if (this.field == PINNABLE_ITEM) {
+            invokePinnableItem(composer);
+        } else {
+            invokeListHeading(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokePinnableItem(Composer composer) {
+        LazyLayoutPinnedItemList lazyLayoutPinnedItemList = (LazyLayoutPinnedItemList) this.second;
+        ComposableLambda composableLambda = (ComposableLambda) this.third;
+        LazyLayoutPinnableItemKt.LazyLayoutPinnableItem(this.first, this.changed, lazyLayoutPinnedItemList, composableLambda, composer, restartFlags());
+    }
+
+    private void invokeListHeading(Composer composer) {
+        ListHeadingViewModel model = (ListHeadingViewModel) this.first;
+        Modifier modifier = (Modifier) this.second;
+        Function0 function0 = (Function0) this.third;
+        ListItemKt.ListHeading(model, modifier, function0, composer, restartFlags(), this.changedMask);
     }
 }
